The three maps in the left menu cache their data, but the responses are not tied to the view that asked for them. If a map's data arrives after the user has moved on, it is still posted as the current map data. The map now on screen, which may even be the same fragment showing another year, then redraws with the wrong figures. While a first load is running, a freshly opened map can also pick up the previous map's leftover data. Opening the same map twice before it loads sends a second identical request. Each map should only ever show its own data.

Today initChart, initChart1 and initChart2 each send their own GET request. In onSuccess each one parses the body into source, source1 or source2 and immediately posts a sticky UrlEventargMap built from that data, the frame size and the current area. Nothing in those callbacks checks what frame_main is showing when the response comes back. The post is sticky and carries no hint of which map it belongs to. So whichever map fragment is registered at that moment, probably the one currently in frame_main, takes it as its own data.

Here is a concrete case. The user opens child 2 of 扶贫对象 while source is still null, so initChart starts a request. Before it answers, the user opens menu group 42, and source2 is already cached. The group 42 branch replaces frame_main with helpPeopleCountFragment1 at year "2" and posts source2 at once. Then the child 2 response arrives. Under the present lines, initChart's onSuccess posts source, the year "0" data, as a new sticky event, and the group 42 map redraws with it. The user sees 扶贫地图 with the wrong year's figures and no hint that anything is off.

Child 3 and group 42 make this worse, because both show the same helpPeopleCountFragment1 instance and differ only in year and data source. A late source1 response therefore lands in a fragment object that was genuinely asked for source1 a moment ago. It is now displaying group 42, so it cannot even ignore the event by identity.

The second weakness is the sticky event that is already there. When a map is opened and its cache is empty, the handler calls replace and then starts the request. The new fragment commits asynchronously and subscribes some time later, probably in its start-up. At that point it receives whatever UrlEventargMap is still sticky, which is the last map the user looked at. Until the real response arrives, the freshly opened map draws another map's data.

The third is duplication. Opening child 2, leaving and opening it again before the first request finishes finds source still null and sends a second identical request. Both responses then post.

The root of all three is that the cache slot and the view being shown are not tracked anywhere. currentFragment comes close, but it cannot serve. It only distinguishes Map16 from Map17, and both child 3 and group 42 set Map17. It is also meant for Back handling, and I do not want the map-loading logic to shift what Back does.

So I give each cached map a slot number: MAP_SOURCE for source, MAP_SOURCE1 for source1 and MAP_SOURCE2 for source2. I keep shownMapSlot, the slot whose map is in frame_main, or -1 when none is. The natural place to clear it is replace. The map branches in onGroupClick and onChildClick all call replace right before they ask for data, and the objects lists and DyFragment views go through replace too. As far as I can tell, the tab handler and the other menu cases do the same. Each map branch then sets shownMapSlot right after its replace call and before it asks for data. That makes the ordering inside those branches important. The slot must be set after replace, or replace would wipe it.

The three request methods collapse into one private loadMap(slot, url). It first removes any sticky UrlEventargMap, so the fragment just placed in frame_main cannot draw leftovers. If mapLoading is already set for the slot, it stops there and lets the running request finish. Otherwise it sets the flag and sends. On success it clears the flag and always parses into the slot's cache through the existing initJsonC, initJsonC1 or initJsonC2. It posts only when shownMapSlot still equals the slot. On failure it only clears the flag. The cache stays null, so the next visit retries, which is the same recovery as today. Caching a response that arrives late is deliberate. The next visit finds the data and reposts it without a new request.

The public initChart, initChart1 and initChart2 keep their signatures and still set url before sending, because other code may call them. They now just hand loadMap the slot and the URL they computed. I pass the URL as a value rather than reading the shared url field inside the callback. A later click overwrites that field, and the request should not depend on it. The public initJsonC methods stay as they are, since the parsing still goes through them.

The three repost branches for a cached map all built the same UrlEventargMap by hand. They now call a small postMap helper, and so does the success path. The frame size and the area names are read at the moment of posting. That is the same as before for reposts, and for responses it is still the time of arrival, as the old comment in initChart said. The comment above the group 42 branch said source2 was fetched only on the first visit. That was already untrue after a failure, so it now says the data is fetched until a request succeeds.

Now the example again under the new lines. The child 2 request is running and the user opens group 42. replace sets shownMapSlot to -1, the group 42 branch sets it to MAP_SOURCE2 and posts the cached source2. When the child 2 response arrives, source is filled but nothing is posted, because shownMapSlot is MAP_SOURCE2 and not MAP_SOURCE. The group 42 map keeps its own data. If the user returns to child 2, source is cached and is reposted straight away.

A second case is opening child 2 twice with source still null. The first visit removes the sticky event, sets mapLoading for MAP_SOURCE and sends. The second visit removes the sticky event again, which also drops anything another map posted in between, and then returns without sending. The single response posts once, because shownMapSlot is MAP_SOURCE again.

There are edge cases to check. replace is also called from outside with objects lists, and that still compiles and behaves the same apart from resetting the slot, which is correct because no map is showing then. Group 42 passing 0 as the child index to initChart2 does not matter, since that method uses the group URL. A response that arrives after the activity has finished still posts, because the slot still matches while that map was the last content chosen. A map reached with its cache already filled simply reposts its cache as before. Back handling is untouched, since currentFragment is set exactly as before in each branch.

A test should open a map with an empty cache, switch to another map before the response arrives, and then deliver the response. It should assert that the displayed map receives only its own data and that the late data ends up cached. A second test should open the same map twice before the first response arrives. It should assert that exactly one request is sent and exactly one UrlEventargMap is posted. A third should check that a failed request leaves the cache null and that the next visit sends a fresh request.

@@ -467,92 +467,125 @@
 	}
 
 	/**
-	 * Fetches the map data for child j of group i, parses it into source, and posts it sticky with
-	 * the frame size and the current area so that the map fragment receives it even if it
-	 * subscribes later. onFailure does nothing, so source stays null and the next visit requests
-	 * the data again.
+	 * Fetches the map data for child j of group i into source. The data is posted only while that
+	 * map is still the one showing. A failed request leaves source null, so the next visit asks
+	 * again.
 	 */
 	public void initChart(int i, int j) {
 		url = data.info.get(i).oCate.get(j).url;
+		loadMap(MAP_SOURCE, url);
+	}
+
+	/**
+	 * Slots for the three cached maps: MAP_SOURCE fills source, MAP_SOURCE1 fills source1 and
+	 * MAP_SOURCE2 fills source2.
+	 */
+	private static final int MAP_SOURCE = 0;
+	private static final int MAP_SOURCE1 = 1;
+	private static final int MAP_SOURCE2 = 2;
+
+	/**
+	 * Slot whose map fragment is in frame_main, or -1 when no map is showing. replace resets it and
+	 * each map visit sets it right after its replace call.
+	 */
+	private int shownMapSlot = -1;
+
+	/**
+	 * True while a request for that slot is running, so a repeated visit waits for it instead of
+	 * sending another one.
+	 */
+	private final boolean[] mapLoading = new boolean[3];
+
+	/**
+	 * Shared by all three chart requests. Each click overwrites it before sending.
+	 */
+	private String url;
+
+	private String sourceString;
+
+	public void initJsonC(String json) {
+
+		source = JSON.parseObject(json, DataSource.class);
+
+	}
+
+	/**
+	 * Same flow as initChart, but caches the result in source1 for the Map17 child view.
+	 */
+	public void initChart1(int i, int j) {
+		url = data.info.get(i).oCate.get(j).url;
+		loadMap(MAP_SOURCE1, url);
+	}
+
+	public void initJsonC1(String json) {
+
+		source1 = JSON.parseObject(json, DataSource.class);
+
+	}
+	/**
+	 * Same flow, but uses the group's own URL rather than a child's and caches the result in
+	 * source2 for menu group 42.
+	 */
+	public void initChart2(int i, int j) {
+		url = data.info.get(i).url;
+		loadMap(MAP_SOURCE2, url);
+	}
+
+	public void initJsonC2(String json) {
+
+		source2 = JSON.parseObject(json, DataSource.class);
+
+	}
+
+	/**
+	 * Sends the map request for one slot. Sticky map data from an earlier view is dropped first,
+	 * so the fragment just put in frame_main does not draw another map's data while it waits. If
+	 * a request for the slot is already running, no second one is sent. The result is always
+	 * parsed into the slot's cache, but it is posted only if that slot's map is still showing; a
+	 * later visit reposts it from the cache.
+	 */
+	private void loadMap(final int slot, String requestUrl) {
+		EventBus.getDefault().removeStickyEvent(UrlEventargMap.class);
+		if (mapLoading[slot]) {
+			return;
+		}
+		mapLoading[slot] = true;
 		HttpUtils utils = new HttpUtils();
-		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		utils.send(HttpRequest.HttpMethod.GET, requestUrl, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mapLoading[slot] = false;
 				sourceString = responseInfo.result;
-				initJsonC(sourceString);
-				// The frame size is read when the response arrives, not when the request was made.
-				EventBus.getDefault().postSticky(new UrlEventargMap(source, frameLayout.getHeight(), frameLayout.getWidth(), nameCounty, nameStreet, codeCun));
+				DataSource loaded;
+				if (slot == MAP_SOURCE) {
+					initJsonC(sourceString);
+					loaded = source;
+				} else if (slot == MAP_SOURCE1) {
+					initJsonC1(sourceString);
+					loaded = source1;
+				} else {
+					initJsonC2(sourceString);
+					loaded = source2;
+				}
+				if (shownMapSlot == slot) {
+					postMap(loaded);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// The cache stays null, so the next visit to this map sends the request again.
+				mapLoading[slot] = false;
 			}
 		});
 	}
 
 	/**
-	 * Shared by all three chart requests. Each click overwrites it before sending.
-	 */
-	private String url;
-
-	private String sourceString;
-
-	public void initJsonC(String json) {
-
-		source = JSON.parseObject(json, DataSource.class);
-
-	}
-
-	/**
-	 * Same flow as initChart, but caches the result in source1 for the Map17 child view.
-	 */
-	public void initChart1(int i, int j) {
-		url = data.info.get(i).oCate.get(j).url;
-		HttpUtils utils = new HttpUtils();
-		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				sourceString = responseInfo.result;
-				initJsonC1(sourceString);
-				EventBus.getDefault().postSticky(new UrlEventargMap(source1, frameLayout.getHeight(), frameLayout.getWidth(), nameCounty, nameStreet, codeCun));
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-			}
-		});
-	}
-
-	public void initJsonC1(String json) {
-
-		source1 = JSON.parseObject(json, DataSource.class);
-
-	}
-	/**
-	 * Same flow, but uses the group's own URL rather than a child's and caches the result in
-	 * source2 for menu group 42.
-	 */
-	public void initChart2(int i, int j) {
-		url = data.info.get(i).url;
-		HttpUtils utils = new HttpUtils();
-		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				sourceString = responseInfo.result;
-				initJsonC2(sourceString);
-				EventBus.getDefault().postSticky(new UrlEventargMap(source2, frameLayout.getHeight(), frameLayout.getWidth(), nameCounty, nameStreet, codeCun));
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-			}
-		});
-	}
-
-	public void initJsonC2(String json) {
-
-		source2 = JSON.parseObject(json, DataSource.class);
-
+	 * Posts map data sticky with the frame size, read now, and the current area, so that the map
+	 * fragment receives it even if it subscribes later.
+	 */
+	private void postMap(DataSource map) {
+		EventBus.getDefault().postSticky(new UrlEventargMap(map, frameLayout.getHeight(), frameLayout.getWidth(), nameCounty, nameStreet, codeCun));
 	}
 	/**
 	 * Matches the state set by tab 0: DynamicFragment is added instead of replaced because
@@ -895,14 +928,15 @@
 				}
 				helpPeopleCountFragment1.year = "2";
 				replace(helpPeopleCountFragment1);
-				// source2 is fetched only on the first visit. Later visits repost the cached data
-				// together with the current frame size and area.
+				shownMapSlot = MAP_SOURCE2;
+				// source2 is fetched until a request for it succeeds. Later visits repost the cached
+				// data together with the current frame size and area.
 				url = data.info.get(groupPosition).url;
 				if (source2 == null) {
 					initChart2(groupPosition, 0);
 
 				} else {
-					EventBus.getDefault().postSticky(new UrlEventargMap(source2, frameLayout.getHeight(), frameLayout.getWidth(), nameCounty, nameStreet, codeCun));
+					postMap(source2);
 
 				}
 				currentFragment = CurrentFragment.Map17;
@@ -1048,12 +1082,13 @@
 					}
 					helpPeopleCountFragment.year = "0";
 					replace(helpPeopleCountFragment);
+					shownMapSlot = MAP_SOURCE;
 					url = data.info.get(groupPosition).oCate.get(childPosition).url;
 					if (source == null) {
 						initChart(groupPosition, childPosition);
 
 					} else {
-						EventBus.getDefault().postSticky(new UrlEventargMap(source, frameLayout.getHeight(), frameLayout.getWidth(), nameCounty, nameStreet, codeCun));
+						postMap(source);
 
 					}
 					currentFragment = CurrentFragment.Map16;
@@ -1071,12 +1106,13 @@
 					}
 					helpPeopleCountFragment1.year = "1";
 					replace(helpPeopleCountFragment1);
+					shownMapSlot = MAP_SOURCE1;
 					url = data.info.get(groupPosition).oCate.get(childPosition).url;
 					if (source1 == null) {
 						initChart1(groupPosition, childPosition);
 
 					} else {
-						EventBus.getDefault().postSticky(new UrlEventargMap(source1, frameLayout.getHeight(), frameLayout.getWidth(), nameCounty, nameStreet, codeCun));
+						postMap(source1);
 
 					}
 					currentFragment = CurrentFragment.Map17;
@@ -1090,9 +1126,11 @@
 	/**
 	 * Marks DynamicFragment, and a DyFragment of type 57, as dynamic views. A DyFragment passed
 	 * here must already have its type set, because type is dereferenced. The commit is applied
-	 * asynchronously.
+	 * asynchronously. It also clears shownMapSlot, so map data that arrives later is not posted
+	 * over the new content; map visits set the slot again right after calling it.
 	 */
 	public void replace(Fragment fragment) {
+		shownMapSlot = -1;
 
 		if (fragment instanceof DynamicFragment || (fragment instanceof DyFragment && ((DyFragment) fragment).type.equalsIgnoreCase("57"))) {
 			isDynamicView = true;
